When uploading an order review fails, or the server answers that the login token is invalid, the presenter tells the view and forgets the review. To send it again, the screen has to gather the order number, text, both scores and the pictures a second time. Please let a screen ask whether the latest review is still unsent and send it again exactly as it was handed in, supplying only a context. A review that got a normal reply, or is still uploading, must not be offered. Existing submissions should behave as they do today.

Today addOrderFeedback takes everything the review consists of as arguments, opens the progress display, puts the strings into a local params map and hands that map and the pictures to the upload helper. Nothing outlives the call apart from what the helper holds for the request. When the listener ends in onTgtInvalid, the view gets progressDismiss and tgtInvalid(msg); when it ends in onFailure, it gets progressDismiss and evaluateResult(false, responseString). In both cases the view gets a message, and the presenter has no memory of what it was sending.

These two outcomes are the ones where sending the same review again makes sense. An invalid token says nothing about the review itself: once the user has logged in again, the same text, scores and pictures are still what they want to post. A failed upload is often a matter of the connection. PublishEvaluateFragment creates this presenter and implements evaluateResult, so it is the natural place for a resend action, but at present it would have to rebuild all the arguments from its own widgets, which may have changed in the meantime.

I want the presenter to keep the latest review as one small object and to offer two calls: hasUnsentFeedback, which a screen can use to decide whether to show a resend action, and resendFeedback, which takes a context and returns whether anything was sent. The context stays an argument on purpose. Storing the one from the first call would keep a screen alive longer than necessary, and after a login the caller may well have a different one.

The simplest layout would be a field that is empty until a failure fills it. I prefer to remember the review when it is submitted and carry an unsent flag inside the object. The reason is overlapping uploads. Suppose a user submits twice, the second upload goes through and the first one fails late. With a field filled on failure, the late callback would put a review back that has already been superseded. With the flag inside, that callback marks only its own object, which lastFeedback no longer points to, and hasUnsentFeedback stays false.

The flag has to be set before the view is told. A view may well call resendFeedback directly from tgtInvalid or evaluateResult, and it should find the review ready at that point. I also set it outside the getView() check, because the upload has failed whether or not a view is attached at that moment. If the same presenter gets a view again later, the review is still available.

The pictures need some care. The argument is an array, and the caller is free to replace its entries after the call, for instance when the user removes a picture while the upload runs. Keeping only the reference would mean that a resend could send something other than what was handed in, so I store a clone. A null array is kept as null, so a resend passes on exactly what the first call passed. The strings are immutable and need no copy. The clone does not protect the files on disk; if one is deleted before the resend, the outcome depends on the upload helper, just as it does for a first submission.

Take order "1001" with content "Good fit", scores "5" and "4" and two pictures, and let the upload end in onFailure. Today the view receives evaluateResult(false, responseString) and that is all. With the change the view receives the same call, but hasUnsentFeedback() now returns true, and resendFeedback(context) returns true after submitting "1001" with the same four strings and the same two files. A second resendFeedback(context) before that upload finishes returns false, because the resend went through addOrderFeedback and left a fresh object whose flag is not set. A double tap therefore does not send the review twice.

If the same order instead gets a normal reply, the flag is never set and resendFeedback returns false without touching the view. I apply this to a refusal by the server as well, and to a body that cannot be parsed. In the first case the identical review would probably be refused again, and in the second the server may already have stored it. A timeout reported through onFailure carries a milder form of the same doubt, which is why the resend is left to the caller and never happens by itself.

Routing the resend through addOrderFeedback keeps a single path for the request, so the parameters and the progress display cannot drift apart. It also inherits the existing precondition that a view must be attached. I assign lastFeedback after progressShow, so that if there is no view and that line throws, the earlier unsent review is not lost. One limit remains: if the helper never calls back at all, the review is not offered, since nothing has said that it failed.

A test should pin down that nothing is offered before the first submission, during an upload or after a normal reply, and that the review is offered after each of the two failing callbacks, already from within the view's own method. It should also change an entry of the picture array after submitting and check that the resend carries the original files. Finally, it should let an older upload fail after a newer one has succeeded and expect false. The helper is created inside the method, so such a test probably needs some way to intercept the upload.

@@ -4,6 +4,8 @@
  * response body as BaseProtocol and maps it to evaluateResult(success, message), toasting the
  * server's message whenever a protocol is parsed. Progress opens before the request and closes in
  * each callback that finds a view. A token-invalid response is forwarded to the view's tgtInvalid.
+ * The latest review is remembered; if its upload fails or meets an invalid token, it can be sent
+ * again unchanged with resendFeedback.
  */
 package cn.calvoro.mine.presenter;
 
@@ -27,10 +29,17 @@
 import java.util.HashMap;
 
 public class EvaluatePresenter extends BasePresenter<EvaluateView> {
+    // The review submitted last, whatever became of it; null before the first submission.
+    private Feedback lastFeedback;
+
     public void addOrderFeedback(Context context, String orderNo, String content, String attitudeScore,
                                  String customizationScore, File[] pictureFiles) {
         // Called without a null check, so a view must be attached before this runs.
         getView().progressShow();
+        // Each upload marks its own review, so a late failure of an older one does not bring it back.
+        final Feedback feedback = new Feedback(orderNo, content, attitudeScore, customizationScore,
+                pictureFiles);
+        lastFeedback = feedback;
         HashMap<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
         params.put("content", content);
@@ -42,6 +51,8 @@
         customAsyncHttpUtils.upload(context, "https://app.fitting-room.example/app/v1/order/add-feedback", params, "pictureFiles", pictureFiles, 1, new CheckLoginResponseListener() {
             @Override
             public void onTgtInvalid(String msg) {
+                // Set before the view is told, so that the view may resend right away.
+                feedback.unsent = true;
                 if (getView() != null) {
                     getView().progressDismiss();
                     getView().tgtInvalid(msg);
@@ -51,6 +62,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 LogUtils.d("上传到图面中：" + responseString);
+                feedback.unsent = true;
                 if (getView() != null) {
                     getView().progressDismiss();
                     getView().evaluateResult(false, responseString);
@@ -86,4 +98,42 @@
             }
         });
     }
+
+    // True if the latest review ended in a failed upload or an invalid token. A review that is
+    // still uploading, or that got a normal reply, does not count.
+    public boolean hasUnsentFeedback() {
+        return lastFeedback != null && lastFeedback.unsent;
+    }
+
+    // Sends the latest review again if it is unsent, and returns whether it did. As with
+    // addOrderFeedback, a view must be attached.
+    public boolean resendFeedback(Context context) {
+        if (!hasUnsentFeedback()) {
+            return false;
+        }
+        Feedback feedback = lastFeedback;
+        addOrderFeedback(context, feedback.orderNo, feedback.content, feedback.attitudeScore,
+                feedback.customizationScore, feedback.pictureFiles);
+        return true;
+    }
+
+    // One review as it was handed in.
+    private static class Feedback {
+        private final String orderNo;
+        private final String content;
+        private final String attitudeScore;
+        private final String customizationScore;
+        private final File[] pictureFiles;
+        private boolean unsent;
+
+        Feedback(String orderNo, String content, String attitudeScore, String customizationScore,
+                 File[] pictureFiles) {
+            this.orderNo = orderNo;
+            this.content = content;
+            this.attitudeScore = attitudeScore;
+            this.customizationScore = customizationScore;
+            // Copied, because the caller may change its array after submitting.
+            this.pictureFiles = pictureFiles == null ? null : pictureFiles.clone();
+        }
+    }
 }
